The analytics lifecycle tests cover only a single create/start/stop pass, and they leave gaps there. Nothing checks directly that create leaves Flurry alone. Nothing checks that stop closes the session without logging anything further. Nothing covers starting the activity again after it has been stopped, which happens every time a user leaves the app and comes back. If the activity failed to reopen a session on return, logged an extra event on stop, or stopped reporting errors after a restart, the suite would still pass. The tests should pin down all three.

The first test builds MainActivity, calls create, checks the Crittercism values against the configuration, then calls start. It asserts that a Flurry session is open with the configured key and that exactly one SESSION event was logged with the expected parameters. After stop it asserts only that the session is closed. The second test interleaves ErrorHandler calls with one start and one stop, and expects only the two errors raised between them to reach Flurry.

The first gap is right after create. The comment there says create alone must already have set up Crittercism, but nothing asserts that create did not also open the Flurry session or log an event. Some of this is caught indirectly. Suppose create logged a SESSION event and start logged another: the size check after start would see 2 and fail. Now suppose create opened the session quietly and start did nothing more. The first test would pass, and the failure would show up only in the error test, as an unexpected "before" id. I want the first test itself to say that after create, FlurryAgent.isSessionOpen() is false and getLoggedEvents() is empty. A regression like that then fails where the rule is stated.

The second gap is after stop. The test checks isSessionOpen() is false and nothing else. Suppose stop started logging an event of its own, say a closing event, before ending the session. The list would hold two entries after stop, and the present lines would never look. The header comment says stop must close the session and says nothing about logging. So I re-assert the count of 1 after stop, which makes "stop only closes" an actual check rather than an assumption.

The biggest gap is the restart. In real use onStart runs again every time the activity comes back to the foreground. That is exactly where lifecycle code tends to break. Examples are a flag set in onCreate and consumed by the first onStart, or a session handle that is never cleared in onStop. With such a bug, the second start would leave the session closed, or would open it without logging the SESSION event. The current tests never start twice, so neither case can fail.

I add a third test for this. It creates the activity, starts and stops it once, and checks the session is closed. Then it starts again and checks three things: a session is open, it uses the configured flurry.id key, and exactly two events are logged. It loops over both events and checks each is SESSION with APP_ID "807508", BUILD_ID "sample" and USER_ID "sample-user". These are the same values the first test expects for its one event. A final stop must close the session and leave the count at 2. With a correct MainActivity the log after the second start holds two identical SESSION events. With the flag bug above, isSessionOpen() is false right after the second start and the test fails there.

I also considered ActivityController.restart(), which models the framework's onRestart step. How it relates to onStart depends on the Robolectric version: on some versions it probably drives onStart itself, and on others it does not. That makes the expected event count ambiguous. Calling start() again after stop drives onStart directly, and it keeps the new test in the same style as the existing two, which already use start() and stop() on the controller.

The error test gets the same restart treatment, because error reporting depends on the session state too. After the existing "after" exception, it starts the activity again, raises "again", stops, and raises "last". Under the present lines the expected ids are "inside" and "IllegalStateException". With the new lines they become "inside", "IllegalStateException" and "again", in that order. "before", "after" and "last" stay absent. This is stricter, not looser. The first two entries and their order are still required, and the loop still asserts that every reported error has class "IllegalStateException". The comment above the expectation talks about the two exceptions raised inside "the session" and about "after stop". Both become false, so I rewrite it to cover both sessions and both stops.

The header comment also describes the suite. It lists the checks for create, start and stop, and it refers to "the second test" for the error checks. I keep the error test second and place the restart test after it, so that reference still holds. I extend the description with what the new lines check: create leaves Flurry untouched, stop logs nothing, the error test includes a reopened session, and a third test covers starting again after stop. The reset in @Before and the SystemManager shutdown in @After stay as they are. The new test relies on the same cleared static state, so its count of 2 is not polluted by earlier tests.

A few edge cases need care. getLoggedEvents() is already used with size() and get(0), so isEmpty() and iterating it in a for loop are safe. The new test repeats the assertNotNull guard on flurry.id. Otherwise a missing setting and an unset session key would both be null and compare equal, just as the first test's comment warns. The restart test does not look at Crittercism. Whether a second start re-initialises it is not something these helpers can observe, since they expose only the last values set, so I make no claim about it.

No production code or public names change. The existing test methods keep their names, and every current check stays in place, though the error test's expected list now also includes "again". All calls used are ones the file already makes: FlurryAgent, SystemConfig, ErrorHandler and the Robolectric controller. No new imports are needed. Together, these checks fail on a create that opens the session, a stop that logs, a restart that does not reopen, and error reporting that does not resume with the reopened session.

@@ -1,10 +1,13 @@
 /*
  * Checks how MainActivity's lifecycle drives the analytics libraries, reading back what the
  * FlurryAgent and Crittercism classes recorded. create must start Crittercism with the configured
- * id, key and secret, plus APP_ID metadata. start must open a Flurry session with the configured
- * key and log one SESSION event; stop must close that session. The second test checks that
- * ErrorHandler passes exceptions to Flurry only while a session is open. The recorded state is
- * static, so it is cleared before each test, and SystemManager is shut down after each test.
+ * id, key and secret, plus APP_ID metadata, and must leave Flurry untouched. start must open a
+ * Flurry session with the configured key and log one SESSION event; stop must close that session
+ * without logging anything. The second test checks that ErrorHandler passes exceptions to Flurry
+ * only while a session is open, including a session reopened by starting the activity again. The
+ * third test checks that starting again after stop opens a new session and logs one more SESSION
+ * event. The recorded state is static, so it is cleared before each test, and SystemManager is
+ * shut down after each test.
  */
 package com.cyvotia.app807508.systems;
 
@@ -52,6 +55,9 @@
         SystemConfig settings = SystemConfig.getInstance();
         // create() alone, without start, must already have set up Crittercism.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        // create() must leave Flurry alone: opening the session and logging belong to start.
+        assertFalse(FlurryAgent.isSessionOpen());
+        assertTrue(FlurryAgent.getLoggedEvents().isEmpty());
         // Without this check, a missing config value and an unset id would both be null and still
         // compare equal.
         assertNotNull(settings.getProperty("crittercism.id"));
@@ -75,6 +81,8 @@
 
         main.stop();
         assertFalse(FlurryAgent.isSessionOpen());
+        // Stopping must only close the session: the SESSION event stays the only one logged.
+        assertEquals(1, FlurryAgent.getLoggedEvents().size());
     }
 
     @Test
@@ -89,14 +97,46 @@
         ErrorHandler.handleException(new IllegalStateException());
         main.stop();
         ErrorHandler.handleException(new IllegalStateException("after"));
+        // Starting again opens a new session, so reporting must resume with it and end with it.
+        main.start();
+        ErrorHandler.handleException(new IllegalStateException("again"));
+        main.stop();
+        ErrorHandler.handleException(new IllegalStateException("last"));
 
         List<String> ids = new ArrayList<String>();
         for (FlurryAgent.ReportedError error : FlurryAgent.getErrors()) {
             ids.add(error.getId());
             assertEquals("IllegalStateException", error.getErrorClass());
         }
-        // Only the two exceptions raised inside the session, in the order they were raised; the
-        // ones before start and after stop are absent.
-        assertEquals(Arrays.asList("inside", "IllegalStateException"), ids);
+        // Only the exceptions raised inside a session, in the order they were raised; the ones
+        // before the first start, after the first stop and after the second stop are absent.
+        assertEquals(Arrays.asList("inside", "IllegalStateException", "again"), ids);
+    }
+
+    @Test
+    public void startingAgainAfterStopOpensNewSessionWithItsOwnEvent() {
+        SystemConfig settings = SystemConfig.getInstance();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        main.start();
+        main.stop();
+        assertFalse(FlurryAgent.isSessionOpen());
+
+        // Starting again after stop must open a fresh session with the configured key.
+        main.start();
+        assertTrue(FlurryAgent.isSessionOpen());
+        assertNotNull(settings.getProperty("flurry.id"));
+        assertEquals(settings.getProperty("flurry.id"), FlurryAgent.getSessionKey());
+        // One SESSION event per start, each with the same parameters.
+        assertEquals(2, FlurryAgent.getLoggedEvents().size());
+        for (FlurryAgent.Event event : FlurryAgent.getLoggedEvents()) {
+            assertEquals("SESSION", event.getName());
+            assertEquals("807508", event.getParams().get("APP_ID"));
+            assertEquals("sample", event.getParams().get("BUILD_ID"));
+            assertEquals("sample-user", event.getParams().get("USER_ID"));
+        }
+
+        main.stop();
+        assertFalse(FlurryAgent.isSessionOpen());
+        assertEquals(2, FlurryAgent.getLoggedEvents().size());
     }
 }
